The vertical course list crashes while binding if a course's level or right code is anything other than a plain whole number. A code like "2 " with a stray space, "1.0", or a value too large for an int makes the whole list fail instead of just that row. These codes come from server data that the app does not control, so one malformed entry should not take the screen down. The row should bind normally: surrounding whitespace should be tolerated, and a code that still cannot be read should leave that label blank, as a missing code does today.

In onBindViewHolder, the level and right labels are filled the same way. The code checks that the string from getCourseLevel or getCourseRight is non-null and not empty according to StringUtils.isEmpty. It then passes the raw string to Integer.parseInt and hands the result to CourseLevelManager.getDictLabel2 or CourseRightManager.getDictLabel3. The guard only separates "present" from "absent". It says nothing about whether a present string is a number. The existing comment admits this: the level string must be numeric, or NumberFormatException is thrown.

That exception is not caught anywhere in the bind. RecyclerView calls onBindViewHolder during layout, so an unchecked exception there ends the layout pass and, on Android, the app. The course data comes from a server bean. TabCourseFragment feeds the adapter whatever bean.getCourseList() returns. One bad record in a page of courses is therefore enough to crash the whole tab, even though every other row is fine.

Here are two concrete inputs. A level of "3" parses to 3 today and would still parse to 3. A level of "3 " passes the present guard, because it is neither null nor empty. Integer.parseInt("3 ") then throws, because parseInt does not trim. "1.0", "abc" and "99999999999" all fail the same way. The last one is numeric but overflows an int. A right code shows exactly the same behaviour, since the block is copied.

What I want is for each code to be read leniently where that is harmless and dropped where it is not. Surrounding whitespace is almost certainly an artefact of how the value was stored or serialised, so trimming before parsing recovers the intended number. Anything that still is not a whole number in int range is not something the dictionaries could map meaningfully. For that case the right outcome is the one the code already picks for a missing code: an empty label. That keeps the existing contract of the else branches. A recycled row never shows the previous course's label, because the text is always reset.

I plan a small private static helper that takes the raw code string. It returns null for null, for empty-after-trim, and for anything Integer.valueOf rejects with NumberFormatException. Otherwise it returns the parsed Integer. Both blocks then branch on whether that result is null. The else branches stay as they are, setting "". The manager calls receive the Integer, which unboxes to the int that parseInt produced before. The dictionary lookups therefore see exactly the same values for every input that works today. For emptiness I keep StringUtils.isEmpty, since the file already uses it that way, but I apply it to the trimmed string so that a whitespace-only code counts as missing rather than malformed.

I considered wrapping each existing parseInt call in its own try/catch inside onBindViewHolder. That would fix the crash, but it would double the nesting in two identical places, and the trimming rule would be easy to apply to one and forget in the other. A single helper keeps the level and right codes under one rule. That matters because the two blocks are clearly meant to behave alike; the right-code comment says "the same way". I also considered pre-validating with a regular expression. That would still leave int overflow to parseInt, so catching NumberFormatException is the more honest check.

I am deliberately not touching what happens after a successful parse. Whether getDictLabel2 or getDictLabel3 returns something sensible for an unknown number is the managers' business, and the bind behaved that way before. I am also leaving the read count and section count text alone. Those fields are concatenated rather than parsed, so they cannot throw here, and changing their display would be a separate decision.

Callers see the difference in two places. Rows with codes like " 2" now show the label for 2 instead of crashing. Rows with unreadable codes now show an empty label instead of crashing. Nothing else changes for valid data: the same getInstance calls are made, with the same arguments, in the same order relative to the other setText calls. The comments above both blocks currently describe the throwing behaviour, so I rewrite them to say that an unreadable code clears the text, and I keep the note about recycled rows.

For tests, the helper is the natural unit. "3" and " 3 " should give 3. "", "   " and null should give null. "abc", "1.0" and "2147483648" should give null, and "-1" should give -1, since negative whole numbers are still whole numbers and the dictionary decides what they mean. At the adapter level, binding a course whose level is "x" should leave levelText empty and not throw. Binding one whose right code is " 1" should produce the same rightText as "1".

One edge I checked is whether the trimmed, empty result could slip through to the manager. It cannot: the helper returns null before attempting to parse, and null always lands in the else branch. The other edge is a leading plus sign. Integer.valueOf accepts "+3" as 3, just as parseInt did, so that input keeps its current behaviour.

@@ -95,22 +95,25 @@
             ImageUtils.loadImage(context, courses.get(position).getCourseCover(), holder.coverImage, options.apply(requestOptions));
         }
         holder.nameText.setText(courses.get(position).getCourseTitle());
-        // The level string must be numeric for Integer.parseInt, or NumberFormatException is
-        // thrown; CourseLevelManager turns the number into a label. The empty text in the else
-        // branch keeps a recycled row from showing an old label.
-        if (courses.get(position).getCourseLevel()!=null&&!StringUtils.isEmpty(courses.get(position).getCourseLevel())) {
+        // The level code is read as a whole number, ignoring surrounding whitespace, and
+        // CourseLevelManager turns it into a label. A code that is missing or cannot be read
+        // clears the text instead of failing the bind; the empty text in the else branch also
+        // keeps a recycled row from showing an old label.
+        Integer levelCode = parseCode(courses.get(position).getCourseLevel());
+        if (levelCode != null) {
             CourseLevelManager courseLevelManager = CourseLevelManager.getInstance();
-            holder.levelText.setText(courseLevelManager.getDictLabel2(Integer.parseInt(courses.get(position).getCourseLevel())));
+            holder.levelText.setText(courseLevelManager.getDictLabel2(levelCode));
         }else {
             holder.levelText.setText("");
         }
         // A count of 12 gives "12人学习".
         holder.readText.setText(courses.get(position).getCourseRead()+"人学习");
-        // The right code is mapped through CourseRightManager the same way, and the text is
-        // cleared when the code is missing.
-        if (courses.get(position).getCourseRight()!=null&&!StringUtils.isEmpty(courses.get(position).getCourseRight())) {
+        // The right code is read and mapped through CourseRightManager the same way, and the
+        // text is cleared when the code is missing or cannot be read.
+        Integer rightCode = parseCode(courses.get(position).getCourseRight());
+        if (rightCode != null) {
             CourseRightManager courseRightManager = CourseRightManager.getInstance();
-            holder.rightText.setText(courseRightManager.getDictLabel3(Integer.parseInt(courses.get(position).getCourseRight())));
+            holder.rightText.setText(courseRightManager.getDictLabel3(rightCode));
         }else {
             holder.rightText.setText("");
         }
@@ -174,6 +177,26 @@
         this.courses = courses;
     }
 
+    /**
+     * Reads a dictionary code such as a course level or right. Surrounding whitespace is
+     * ignored; null is returned when the code is missing, blank, not a whole number, or out of
+     * int range, so a malformed record cannot break the bind.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
